On the store selection screen, every tap on a store starts its own account lookup, and every answer is acted on. If someone taps one store and then another before the first answer arrives, the two compete: the session may keep the wrong store's account, and two screens can open. An answer that arrives after the user has left the screen still changes the session too.

Only the store tapped last should count. Answers for earlier taps, or for a screen the user has since left, should do nothing, failure messages included. A normal single tap should lead where it does today.

The click handler calls doRequest for the tapped store's id and then acts on whatever comes back. Nothing ties an answer to the choice the user currently stands by. On success with a non-empty business list it writes UserSession.accountInfo and starts a screen; otherwise it goes to the failure branch. Two taps therefore give two independent lookups, and each one runs the whole sequence when it lands.

The saved account is the serious part. The comment beside the assignment says ChooseSupplierStActivity reads businessInfoVOS from UserSession when it was not opened from an account. So the chooser is only right if the session still holds the store it was opened for. With two answers outstanding, the session holds whichever arrived last, and that is a matter of network timing rather than of what was tapped.

Take store A with one business and store B with three. The user taps A, then B, and B answers first. Today B's account is saved, ChooseSupplierStActivity starts and the host activity is told to finish. Then A answers, its account replaces B's in UserSession, and MainStActivity starts as well. With a tap number per lookup, A holds 1 and B holds 2, and latestTap is 2. B's answer matches and routes with a count of 3, while A's compares 1 with 2 and returns before it touches the session. If A answers first, today MainStActivity opens and the chooser follows it; with the numbers A is dropped and only the chooser opens.

The obvious alternative is to ignore taps while a lookup is running. I prefer not to, for two reasons. It makes the first tap win, which is wrong for someone correcting a mis-tap. It also needs a flag that is cleared on every outcome, so if doRequest ever ends without invoking the callback, the list would stay dead. I would have to check whether it can do that, and a counter spares me the question, because a lost answer leaves nothing locked. Cancelling the earlier request would be tidier on the network side, but I don't know that doRequest returns anything I could cancel with, so discarding the answer is the dependable route.

Leaving the screen needs the same treatment. If the user taps A and goes away, A's answer still overwrites the session and tries to open a screen nobody is waiting for. Advancing latestTap in onStop covers it: the tap holds 1, stopping moves the counter to 2, and the late answer no longer matches. The cost is that someone who switches to another app mid-lookup has to tap again on return, which I accept. I choose onStop over onPause because a brief loss of focus, such as a system dialog on top, should not throw away a choice the user can still see.

The staleness check has to come first in the callback, ahead of the success test. Placed only around the session write, it would still let a superseded failure open the HQ-code warning or show a toast about a store the user has moved on from. At the top it silences both kinds of answer. Tapping the same store twice also works out: two requests go out, but only the second one's answer routes.

The handler is already deeply nested, so I move the choice of screen into openNextScreen, which takes just the number of businesses. Passing a count keeps the result types out of the signature. The rule itself is unchanged: one business goes to MainStActivity, any other count opens the chooser and finishes the host. I use requireContext() there, since a bare context inside the StatsAdapter apply block may well resolve to the adapter's own property rather than the fragment's. It is safe because a matching number means the fragment has not stopped since the tap, so it is still attached. That does rely on the callback arriving on the main thread, which is probably so given that it starts activities.

One small gap remains. Between starting the next screen and onStop, a very quick tap can begin another lookup, and if its answer beats the stop it still routes. Closing that would take a second piece of state with its own reset rules, and I don't think such a narrow window justifies it. ChooseStoreStActivity still obtains the fragment through createInstance() and needs no change.

A test should control when each lookup answers. It should tap A then B, deliver the answers in both orders, and assert that UserSession holds B's account and that one screen was started. It should also cover a superseded failure, an answer after onStop, and single taps on stores with one and three businesses, checking that only the latter finishes the host.

@@ -2,7 +2,8 @@
  * Shows the stores from the activity-scoped StoreViewModel and, when one is tapped, looks up the
  * account for that store's id. A successful lookup with a non-empty business list saves the
  * account into UserSession and routes by how many businesses it has. A failed lookup opens the
- * HQ-code warning screen or shows a toast.
+ * HQ-code warning screen or shows a toast. Only the lookup for the store tapped last is acted on,
+ * and none is once the screen has been left.
  */
 package com.renvarel.collect.business.login
 
@@ -20,6 +21,12 @@
 class ChooseStoreStFragment: BaseListFragment<StoreStBean>(){
 
     /**
+     * Number of the latest tap on a store. Each lookup keeps the number of its own tap, so its
+     * answer can tell whether that choice still stands. Leaving the screen advances it as well.
+     */
+    private var latestTap = 0
+
+    /**
      * Fetched from the host activity, so loadData and the click lookups share one view model
      * instance, created on first use.
      */
@@ -31,24 +38,20 @@
         return StatsAdapter().apply {
             setOnItemClickListener{_, _, position ->
                 getItem(position)?.let {
+                    val tap = ++latestTap
                     storeViewModel?.doRequest({ ApiRepository.queryUserByCode(it.id.orEmpty()) }) { resultInfo ->
+                        // Another store was tapped or the screen was left since this lookup began.
+                        // Acting on it now could leave the wrong store's account in UserSession.
+                        if (tap != latestTap) {
+                            return@doRequest
+                        }
+
                         if(resultInfo.isSuccess() && !resultInfo.content?.businessInfoVOS.isNullOrEmpty()){
                             // Must be set before either start call, because
                             // ChooseSupplierStActivity reads businessInfoVOS from UserSession when
                             // it was not opened from an account.
                             UserSession.accountInfo = resultInfo.content
-                            resultInfo.content?.businessInfoVOS!!.let {
-                                // For example, one business skips supplier choice, while three
-                                // open the chooser.
-                                if (it.size == 1) {
-                                    MainStActivity.start(context)
-                                } else {
-                                    ChooseSupplierStActivity.start(context)
-                                    // Only this branch finishes the host activity; the
-                                    // single-business path leaves it on the back stack.
-                                    activity?.finish()
-                                }
-                            }
+                            openNextScreen(resultInfo.content?.businessInfoVOS!!.size)
                         }else{
                             // Store is not registered under the HQ code
                             if(resultInfo.code == "601113"){
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the account just saved in UserSession. Called only for a tap that
+     * still stands, so the fragment has not been stopped since and is attached.
+     */
+    private fun openNextScreen(businessCount: Int) {
+        // For example, one business skips supplier choice, while three open the chooser.
+        if (businessCount == 1) {
+            MainStActivity.start(requireContext())
+        } else {
+            ChooseSupplierStActivity.start(requireContext())
+            // Only this branch finishes the host activity; the single-business path leaves it on
+            // the back stack.
+            activity?.finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Withdraws a lookup that is still unanswered, so it cannot change the session or open a
+        // screen after the user has left.
+        latestTap++
+    }
+
     override fun loadData() {
         // Passes the view model's store result to the base class's list handling.
         dispatchList(storeViewModel?.getStores())
